When a step in the test helpers goes wrong, the failure says almost nothing. A wait ends in a bare "timed out", a mail without a link ends in a null pointer, and an error reply from the server loses its body. Tests should be able to say what a wait is for and what to report if it runs out. Logging in, opening a mail link, calling the API and scanning a photo should fail with messages that tell what happened. A missing link or scanner should count as an assertion failure. Existing calls must keep working, and waits without a description still report "timed out".

The wait in until runs the main looper in steps of 100 ms, sleeps 20 ms between steps, and calls fail("timed out") once the given number of seconds has passed. That message is the same for every wait in every test. The stack trace leads to the calling line, but it does not show what state the app was in when time ran out, and for a wait on an asynchronous reply that state is usually the first thing I want to know.

The login helper shows the cost most clearly. It waits until the form has started Devices, comparing the class name of the next started activity. If the form starts some other screen first, or starts nothing because the server refused the password, the present code gives "timed out" in both cases. Those are two different faults, and the only way to tell them apart today is to rerun the test in a debugger.

The main addition is therefore a form of until that takes a description and, optionally, a function giving what can be seen at the moment of failure. I make that second argument a function rather than a string because the state has to be read after the deadline, not when the wait begins. A string built before the wait would describe the screen as it was before the replies arrived, which is no use in the message.

I cannot simply extend the parameter list of the existing until. Some callers write until(10, check), with the check as the second positional argument, while others pass only a trailing lambda. A new parameter in the second position would break the former, and one placed after check would break the latter. An overload whose first parameter is a required String avoids both problems: neither existing form of call can match it, so they still resolve to the function they use now, with its default of 5 seconds and its text "timed out".

Both forms need the same loop, so I move it into a private function that returns whether the check held in time, and each public form decides what to say when it did not. The deadline, the looper step, the sleep and the order of looper run and check remain as they are. A description must not alter the timing of a test, so sharing one loop is better than keeping two copies that could drift apart.

For the report on a screen I add describe, which gives the activity's class, whether it is finishing, what it started next and the texts it shows. It reads the next started intent with peekNextStartedActivity, as the login check already does, so a test can still consume that intent afterwards. An intent without a component is named by its action instead, because an implicit intent, such as one for a photo picker, would otherwise be reported as null. The shown texts probably include the contents of input fields; on the login form those are only the values that the test itself typed in.

With these pieces, suppose a login for owner@test leaves the form open and starts nothing. The present lines end with "timed out". The new lines end with "timed out after 5 s waiting for the main screen to start for owner@test; seen: RegisterOrLogin is open, started nothing, shows [...]", where the list holds the form's texts. Any refusal that the form displays as text would appear in that list, whereas a toast would not.

openLink has the same weakness in another shape. For a mail text of "Welcome", the regular expression finds nothing and the !! operator throws a NullPointerException that does not show the text. The new lines throw an AssertionError reading "no http link in the mail: Welcome". That changes the exception type, which I think is right, since a mail without its link is a failed expectation of the test. The status check stays a check and still throws IllegalStateException, but its message now names the link and the response code.

In post, reading inputStream after a status of 400 or above throws an IOException whose message leaves out what the server wrote in the reply. I read the error stream first and put the API call, the status and the body into the message. I keep IOException as the type, so any code that catches it still works, although a 404 no longer produces the more specific FileNotFoundException. The request body stays out of the message, because the name of the call is enough to find it. A status below 400 goes on to the same return statement as before.

scanFromPhoto has two places that fail silently. If the caller has started no activity for a result, nextStartedActivityForResult is probably null, and the next use of it throws a NullPointerException; that becomes an AssertionError describing the caller's screen. The assertion that the scanner finishes keeps its condition and gains a message with the text put into the code and a description of the scanner. That message is built even when the assertion passes, which is acceptable because describe only reads state.

A test of the helpers should pin down a few things. An unnamed wait that runs out must still say exactly "timed out", while a named one must contain its description and the value of the seen function as read after the deadline. A named wait whose check holds must return without calling that function at all. For openLink, a text without a link should raise an AssertionError that contains the text. It is also worth checking that describe leaves the started intent in place, by reading it from the shadow after the call.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.CloudServer
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -36,13 +37,33 @@
 
     /** Runs the main looper (its clock 100 ms a step) until check holds; fails after seconds. */
     fun until(seconds: Int = 5, check: () -> Boolean) {
+        if (!holds(seconds, check)) fail("timed out")
+    }
+
+    /** The same wait, described: its failure says what was awaited and what seen gives once the time is over. */
+    fun until(what: String, seconds: Int = 5, seen: (() -> String)? = null, check: () -> Boolean) {
+        if (holds(seconds, check)) return
+        val state = if (seen == null) "" else "; seen: ${seen()}"
+        fail("timed out after $seconds s waiting for $what$state")
+    }
+
+    /** A screen for a failure message: its class, whether it is finishing, what it started next, its shown texts. */
+    fun describe(screen: Activity): String {
+        val next = shadowOf(screen).peekNextStartedActivity()
+        val started = if (next == null) "nothing" else next.component?.className ?: next.action
+        val state = if (screen.isFinishing) "finishing" else "open"
+        return "${screen.javaClass.simpleName} is $state, started $started, shows ${texts(screen.window.decorView)}"
+    }
+
+    /** Runs the main looper until check holds or the seconds are over; whether it held. */
+    private fun holds(seconds: Int, check: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (check()) return
+            if (check()) return true
             Thread.sleep(20)
         }
-        fail("timed out")
+        return false
     }
 
     /** An active account, made as a user would: registered, then the link in its activation mail opened. */
@@ -57,14 +78,19 @@
         login.findViewById<EditText>(R.id.email_login_edit_text).setText(email)
         login.findViewById<EditText>(R.id.pwd_login_edit_text).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
-        until { shadowOf(login).peekNextStartedActivity()?.component?.className == Devices::class.java.name }
+        until("the main screen to start for $email", seen = { describe(login) }) {
+            shadowOf(login).peekNextStartedActivity()?.component?.className == Devices::class.java.name
+        }
         return login
     }
 
     /** Opens the first http link in a mail's text, as a mail reader would. */
     fun openLink(text: String) {
-        val link = Regex("http://\\S+").find(text)!!.value
-        (URL(link).openConnection() as HttpURLConnection).apply { check(responseCode == 200) }.disconnect()
+        val link = Regex("http://\\S+").find(text)?.value
+            ?: throw AssertionError("no http link in the mail: $text")
+        (URL(link).openConnection() as HttpURLConnection).apply {
+            check(responseCode == 200) { "$link answered $responseCode" }
+        }.disconnect()
     }
 
     /** A call to the server's API, as the app makes it; the reply. */
@@ -73,6 +99,12 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val reply = connection.errorStream?.bufferedReader()?.readText()
+            connection.disconnect()
+            throw IOException("$call answered $status: $reply")
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText()).also { connection.disconnect() }
     }
 
@@ -89,13 +121,15 @@
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "code.png")
         photo.outputStream().use { QrCodeGenerator.createQRCode(text, 400).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val scanning = shadowOf(caller).nextStartedActivityForResult
+            ?: throw AssertionError("no scanner was started; seen: ${describe(caller)}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(scanning.intent.component!!.className) as Class<Activity>
         val scan = Robolectric.buildActivity(type, scanning.intent).setup().get()
         scan.findViewById<View>(R.id.selectPhoto).performClick()
         shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(photo)))
-        assertTrue(scan.isFinishing)
+        assertTrue("the scanner did not finish on a photo of \"$text\"; seen: ${describe(scan)}",
+            scan.isFinishing)
         shadowOf(caller).receiveResult(scanning.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         return scan
     }
